After the keyboard closes, a bottom sheet whose content is short enough to keep its height while lifted stays lifted, leaving an empty gap beneath it. The sheet should return to the bottom every time the keyboard closes, whatever its height.

When the keyboard opens, the fragment view gets a bottom margin equal to the part of the window the keyboard covers. The only way that margin comes off again is the closing half of the condition, which requires currentHeight to be below initialHeight. That assumes lifting the view always squeezes the root view. A sheet with room to spare can move up without shrinking, so on close its height still equals initialHeight, the condition is false and the margin stays.

Take a root view measured at 600, a baseline bottom of 2000 and a keyboard that leaves the bottom at 1200. On opening, 600 >= 600 holds and the margin becomes 800. On closing, if the height is still 600, 600 < 600 is false and the margin remains 800. If I decide closing by whether a margin was set on opening, the same sequence ends at 0. A tall sheet that goes from 1500 to 700 passes the present check on close and also ends at 0 under the new rule, provided the window frame has recovered by then.

Relaxing the comparison to accept equal heights would cover the simple case, but it would still infer from the height something the listener already knows. It could also overwrite a margin that this code never set, when the root view had shrunk by itself on opening and no lift was applied. Remembering the lift avoids both. I leave the opening check alone, since it rightly skips a view that has already made room.

On closing I also want a plain 0 instead of another measurement. The frame is read only a short delay after the event, and if the baseline was captured with a keyboard already up, say at 1200, a later bottom of 2000 would yield -800. Tests should pin down a short sheet and a tall one each returning to margin 0, a second open and close cycle, and a view that shrank by itself keeping its margin untouched throughout.

@@ -50,6 +50,8 @@
 
     private fun setupKeyboardInsets(rootView: View) {
         var initialHeight = 0
+        // True while the fragment view carries a bottom margin set for an open keyboard.
+        var isLifted = false
         // Height is read in a posted runnable so it is taken after layout; until then
         // initialHeight stays 0.
         requireView().post {
@@ -83,17 +85,20 @@
                         rootView.post {
                             val currentHeight = rootView.height
 
-                            // Only adjust once the root view has resized in the expected direction
-                            if (isOpen && currentHeight >= initialHeight || !isOpen && currentHeight < initialHeight ) {
+                            // Opening lifts the view only if the root view has not shrunk by
+                            // itself. Closing goes by the earlier lift, not by the height, because
+                            // a short sheet keeps its height while it is lifted.
+                            if (isOpen && currentHeight >= initialHeight || !isOpen && isLifted) {
 
                                 // Example: baseline bottom 2000 and an open keyboard leaving
                                 // bottom 1200 give a margin of 800; when the keyboard closes, the
-                                // bottom returns to 2000 and the margin goes back to 0.
-                                val heightDiff =  this@BaseActionTypeFragment.activity?.window?.let {
+                                // margin goes back to 0 without measuring the frame again.
+                                val heightDiff = if (!isOpen) 0 else this@BaseActionTypeFragment.activity?.window?.let {
                                     val rect = Rect()
                                     it.decorView.getWindowVisibleDisplayFrame(rect)
                                     initialWindowHeight - rect.bottom
                                 } ?: return@post
+                                isLifted = isOpen
 
                                 Logger.v("Keyboard height is $heightDiff")
                                 view?.apply {
